KCDao's stock writes are neither atomic nor able to report failure. The accumulating `insertOrUpdate` reads the stored totals and writes new ones as two separate steps. Two scans of the same barcode and warehouse at nearly the same moment can therefore both start from the old totals, and one of the movements is lost. The overwriting form has the same gap, so two calls can insert duplicate rows for one pair.

Every failure is printed and swallowed, so a screen that records a movement cannot tell whether the stock changed. Each write should be all or nothing and should tell the caller whether it took effect. Existing call sites should keep working unchanged.

The accumulating `insertOrUpdate` works in two steps. It queries KC for the BAR and CK pair and reads RKNUM, CKNUM and KCNUM into locals. It then either updates the row with the sums or inserts a fresh row. Both steps go through the same `SQLiteDatabase`, but nothing ties them together. Each statement is atomic on its own, but the gap between the query and the update is not. The whole body sits in a try whose catch only prints the stack trace, and the method returns void. A caller has no way to learn that nothing was written.

The read-then-write gap is the real problem. Say the stored row for a pair holds 10, 3 and 7. Two threads each call the four-argument form with "5" and "0", for example a scan handler and a batch import. Both can run the query before either runs the update. Both compute RKNUM 15 and KCNUM 12, and both write that. The table ends at 15 and 12 when it should hold 20 and 17. The overwriting form has a milder version of this. Its cursor only decides between update and insert. If two calls for a new pair both see a count of zero, both insert, and the pair ends up with two rows. The accumulating form then copes with that only by taking the last row's values as its base, as its own comment admits.

The fix is to put the check and the write inside one transaction. On Android, `beginTransaction` takes the database exclusively for the calling thread, so a second writer probably waits until the first ends. With that in place, the second thread of the example reads 15, 3 and 12 and writes 20, 3 and 17. In the overwriting form, the second call sees the row the first inserted and updates it instead of adding a duplicate. The same transaction also gives all-or-nothing behaviour if something throws between the query and the write.

I considered a single UPDATE statement that adds to the columns in SQL. That would be atomic without a transaction, but it does not fit this code. The overwriting form stores the strings as given, so the stored values may be text. A null total would turn into null under SQL arithmetic instead of making the call fail as it does now. An SQL increment would also change the stored totals for a pair that already has several rows. Today every matching row gets the last row's totals plus the amounts. An in-SQL increment would add the amounts to each row's own values. Keeping the arithmetic in Java, and only adding the transaction around it, leaves every stored result exactly as it is today.

Reporting failure is the second half. Each of the two `insertOrUpdate` forms and `delete` will return a boolean instead of void. In Java a statement call ignores the result, so every existing call site still compiles and behaves as before. The activities that call with "0" and an amount, and the two overwriting calls with "0.0" or "0", simply drop the value until someone wants to act on it. The class header currently says callers get no sign that a write failed. That sentence becomes false, so it has to be rewritten to describe the transactions and the returned flag.

Inside the accumulating form, the two amount strings will be parsed once, up front, before the database is opened. Today they are parsed inside the try, and `rkNum` is parsed twice in the update branch. A string like "abc" throws there after the query has already run, is printed, and nothing is written. With the parse first, "abc" still prints its exception and still writes nothing. It now returns false without touching the database at all, so no transaction is started for input that can never succeed. I catch `Exception` rather than `NumberFormatException` alone. `Double.parseDouble(null)` throws a `NullPointerException`, and today that case is also caught and printed. The parsed values then feed the sums in the update branch and the starting values in the insert branch. For "5" and "2" on a stored 10, 3 and 7 the result is still 15, 5 and 10, as the existing comment says. For "8" and "3" on a new pair it is still 8, 3 and 5.

For committing, I track whether the write really happened. `db.update` throws on an SQL error, so reaching the line after it means the update ran. `db.insert` does not throw. It reports failure by returning -1, so the flag becomes the comparison with -1. Only when the flag is true is `setTransactionSuccessful` called. The catch block clears the flag, so an exception anywhere in the try means a rollback and a false result.

Ending the transaction needs care. `endTransaction` belongs in the finally block so the transaction is always closed. But it commits at that moment, and a failing commit throws. Before this change, no exception ever left these methods, and the callers rely on that since none of them catches anything. So I wrap `endTransaction` in a small private helper that prints any exception and returns false. The finally block then clears the result when the end fails. A write is reported as successful only if it was both performed and committed. The helper is only called when `beginTransaction` itself returned. If `getWritableDatabase` or `beginTransaction` throws, there is no transaction to end, and a flag set right after `beginTransaction` guards that. The cursor is still closed in the same finally block, before the transaction ends.

The overwriting form gets the same shape: the database reference and the two flags before the try, the transaction begun right after opening, and the flag set after update or insert. Its signature keeps the parameter order kcNum, rkNum, ckNum, so calls that pass kcNum with "0.0" and "0.0" still store exactly those strings. The comment on that method gains a sentence about the transaction, and its existing warning about the parameter order stays.

`delete` runs a single statement. A transaction around one statement adds nothing, because SQLite already applies it whole, so I leave it without one. I only make it return true when the delete ran and false when it threw. A delete that matches no row is not an error, so it still returns true. The caller that deletes by BH and then calls the overwriting form keeps its behaviour, and it could later check both results. Its comment changes from "printed and ignored" to "printed and false is returned", and says why no transaction is begun.

`queryKCNUM` only reads. A single aggregate SELECT already sees a consistent snapshot, so I leave it as it is.

One edge case is nesting. If a caller ever wraps these calls in its own transaction, Android treats ours as nested. A failed inner write would then mark the outer transaction as failed too. That is probably the right outcome for a caller that wanted all or nothing, and as far as I know no caller does this today. Another edge case is a stored null or non-numeric total in the accumulating form. `parseDouble` still throws inside the try, the transaction rolls back, and the method returns false. The existing comment saying nothing is written stays accurate, so I do not change that rule here.

A test should pin down several things. First, the sequential example: stored 10, 3, 7 plus "5" and "2" gives 15, 5, 10 and returns true. Second, a new pair with "8" and "3" is inserted as 8, 3, 5 and returns true. Third, "abc" returns false and leaves the row exactly as before. A test should also run two threads that each add "1" a few hundred times to the same pair and check that RKNUM equals the total number of calls. Finally, two overwriting calls for a new pair should leave exactly one row, and `delete` on a missing BH should return true.

@@ -2,8 +2,9 @@
  * Reads and writes table KC, whose rows are found by a BAR and CK pair and hold the numeric
  * columns RKNUM, CKNUM and KCNUM. One insertOrUpdate adds new amounts onto the stored totals; the
  * other overwrites them with given values. delete removes rows by BH, and queryKCNUM sums KCNUM
- * over the whole table. Every method catches any exception and only prints it, so callers get no
- * sign that a write failed.
+ * over the whole table. Every method catches any exception and only prints it, but the two
+ * insertOrUpdate forms run their check and write in one transaction, and every write returns
+ * whether it took effect, so a failed write leaves the table as it was and the caller can tell.
  */
 package com.example.jxc.db;
 
@@ -31,13 +32,31 @@
 
     /**
      * Accumulating form: rkNum is added to RKNUM, ckNum to CKNUM, and KCNUM changes by rkNum minus
-     * ckNum. Both amounts must parse as doubles; otherwise a NumberFormatException is caught
-     * before any write, and the row is left unchanged.
-     */
-    public void insertOrUpdate(String bar,String ck,String rkNum,String ckNum) {
+     * ckNum. Both amounts must parse as doubles; otherwise the exception is caught before the
+     * database is opened, nothing is written and false is returned. Reading the stored totals and
+     * writing the new ones happen in one transaction, so two calls for the same pair cannot both
+     * start from the same old totals, and a failure part way leaves the row unchanged.
+     *
+     * @return true if the new totals were committed
+     */
+    public boolean insertOrUpdate(String bar,String ck,String rkNum,String ckNum) {
+        double rkAdd;
+        double ckAdd;
+        try {
+        	rkAdd = Double.parseDouble(rkNum);
+        	ckAdd = Double.parseDouble(ckNum);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	return false;
+        }
+        SQLiteDatabase db = null;
+        boolean began = false;
+        boolean written = false;
         Cursor cursor = null;  
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            began = true;
             cursor = db.query("KC", new String[] { "BAR","RKNUM", "CKNUM", "CK", "KCNUM" }, 
             		"BAR=? and CK=?", new String[] {bar,ck}, null, null, null);
             // A nonzero count means the BAR and CK pair already exists, so its totals are updated
@@ -55,20 +74,21 @@
                      KCnum = Double.parseDouble(cursor.getString(cursor.getColumnIndex("KCNUM")));
                 }
             	ContentValues values = new ContentValues(); 
-                RKnum = RKnum + Double.parseDouble(rkNum);
-                CKnum = CKnum + Double.parseDouble(ckNum);
+                RKnum = RKnum + rkAdd;
+                CKnum = CKnum + ckAdd;
                 // Example: stored 10, 3, 7 with rkNum "5" and ckNum "2" gives RKNUM 15, CKNUM 5
                 // and KCNUM 10.
-                KCnum = KCnum + Double.parseDouble(rkNum) - Double.parseDouble(ckNum);                
+                KCnum = KCnum + rkAdd - ckAdd;
                 values.put("RKNUM", RKnum);
                 values.put("CKNUM", CKnum);
                 values.put("KCNUM", KCnum);
                 String where = "BAR = ? and CK =? ";
                 String[] whereValue = { bar,ck };
                 db.update("KC", values, where, whereValue);
+                written = true;
             } else {
-            	double RKnum = Double.parseDouble(rkNum);
-            	double CKnum = Double.parseDouble(ckNum);
+            	double RKnum = rkAdd;
+            	double CKnum = ckAdd;
             	// A new pair starts from zero, so KCNUM is just the difference; for example, "8"
             	// and "3" store 8, 3 and 5.
             	double KCnum = RKnum - CKnum;
@@ -78,25 +98,42 @@
                 va.put("CKNUM", CKnum);
                 va.put("KCNUM", KCnum); 
                 va.put("CK", ck);
-                db.insert("KC", null, va); 
+                // insert reports a failure by returning -1 rather than by throwing.
+                written = db.insert("KC", null, va) != -1;
+            }
+            if (written) {
+            	db.setTransactionSuccessful();
             }
         } catch (Exception e) {  
             e.printStackTrace();  
+            written = false;
         } finally {  
             if (cursor != null)  
                 cursor.close();  
+            if (began && !endTransaction(db)) {
+            	written = false;
+            }
         }  
+        return written;
     }
     
     /**
      * Overwriting form: the three strings are stored as given, with no parsing and no check that
      * kcNum equals rkNum minus ckNum. The parameter order is kcNum, rkNum, ckNum, unlike the
-     * column order in the query.
-     */
-    public void insertOrUpdate(String bar,String ck,String kcNum,String rkNum,String ckNum) {
+     * column order in the query. The check for an existing row and the write run in one
+     * transaction, so two calls for the same new pair cannot both insert a row.
+     *
+     * @return true if the values were committed
+     */
+    public boolean insertOrUpdate(String bar,String ck,String kcNum,String rkNum,String ckNum) {
+        SQLiteDatabase db = null;
+        boolean began = false;
+        boolean written = false;
         Cursor cursor = null;  
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            began = true;
             cursor = db.query("KC", new String[] { "BAR","RKNUM", "CKNUM", "CK", "KCNUM" }, 
             		"BAR=? and CK=?", new String[] {bar,ck}, null, null, null);
             // The cursor only decides between update and insert; its column values are never read.
@@ -108,6 +145,7 @@
                 String where = "BAR = ? and CK =? ";
                 String[] whereValue = { bar,ck };
                 db.update("KC", values, where, whereValue);
+                written = true;
             } else {
                 ContentValues va = new ContentValues(); 
                 va.put("BAR", bar); 
@@ -115,27 +153,56 @@
                 va.put("RKNUM", rkNum);
                 va.put("CKNUM", ckNum);
                 va.put("KCNUM", kcNum); 
-                db.insert("KC", null, va); 
+                // insert reports a failure by returning -1 rather than by throwing.
+                written = db.insert("KC", null, va) != -1;
+            }
+            if (written) {
+            	db.setTransactionSuccessful();
             }
         } catch (Exception e) {  
             e.printStackTrace();  
+            written = false;
         } finally {  
             if (cursor != null)  
                 cursor.close();  
+            if (began && !endTransaction(db)) {
+            	written = false;
+            }
         }  
-    }
-    
-    /**
-     * Removes every KC row whose BH equals bh; any failure is printed and ignored.
-     */
-    public void delete(String bh) {
+        return written;
+    }
+    
+    /**
+     * Ends a transaction begun by one of the writes, committing it if it was marked successful
+     * and rolling it back otherwise. Returns false if ending it throws, so the write is reported
+     * as failed instead of the exception reaching the caller.
+     */
+    private static boolean endTransaction(SQLiteDatabase db) {
+    	try {
+    		db.endTransaction();
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Removes every KC row whose BH equals bh. A single delete is already applied whole, so no
+     * transaction is begun; any failure is printed and false is returned.
+     *
+     * @return true if the delete ran, even when no row matched
+     */
+    public boolean delete(String bh) {
 
         try {  
             SQLiteDatabase db = helper.getWritableDatabase();  
             db.delete("KC", "BH = ?",  
                     new String[] { bh });  
+            return true;
         } catch (Exception e) {  
             e.printStackTrace();  
+            return false;
         }  
     }
 
